When a tile is removed from the recipe grid, or the whole list is cleared, the tile's model is never told that its view holder was recycled, so anything it would release at that point stays held. A model should get its recycled callback for every view holder it was bound to, whether or not it is still in the list. Tiles that merely scroll away must behave as they do today.

onViewRecycled finds the model by asking the holder for its adapterPosition and indexing itemList with the answer. That only works while the item is still in the adapter. Once the item has been removed, adapterPosition is -1, the bounds check fails and onViewHolderRecycled is never called. RecyclerView also reports -1 for holders invalidated by a full data refresh, so replacing or clearing the contents has the same effect. RecipesFragment calls both removeAllItems and removeItemFromPosition on this adapter, so these are ordinary paths. The models probably use the callback to release images or listeners, and those are the cases where the release is skipped.

The cause is that the lookup goes through the current list, while the question is about the past: which model was last bound to this holder. onBindViewHolder knows the answer, because it has both the model and the holder in hand. I therefore record the pair in boundModels just before configureViewHolder, and onViewRecycled takes the entry out and calls the model it finds. Using the holder's old layout position instead would not help, since by then that index can belong to another tile or lie past the end of the list. Storing the model in the item view's tag would need no map, but a model may already use that tag for its own purposes.

Take three tiles a, b and c, with b removed at index 1. When b's holder is recycled, the present code reads position -1, so position >= 0 is false and b hears nothing. With the map, removing the holder's entry returns b, and b.onViewHolderRecycled(holder) runs. Now take a tile at position 4 of 20 that scrolls away. Today itemList[4] gets the callback, and with the map the same model gets it, because it is the one that was bound at position 4.

The map must not keep views alive. RecipesFragment holds the adapter in a property, so the adapter may outlive the view hierarchy, and holders still on screen at that moment might never be recycled. For that reason I use a WeakHashMap keyed by the holder, and normal recycling removes the entry anyway. Weak keys only help if the models do not hold their holders strongly, which still has to be checked. Binding a holder again overwrites its entry, so the latest model wins. A holder that was never bound has no entry, and the safe call skips it.

The visible difference is that models now receive the callback after they have left the list, possibly only when a removal animation has finished. Each onViewHolderRecycled implementation should be checked for assumptions about still being in the adapter. A test should bind a holder to a model, remove that item, recycle the holder and expect exactly one callback on that model and none on its neighbours. It should do the same after clearing the list, and also confirm that recycling a holder whose item is still present reaches the bound model once.

@@ -15,8 +15,16 @@
 import com.zensavo.modrecipes.ui.recipes.adapter.model.AbsAdapterModel
 import com.zensavo.modrecipes.ui.recipes.adapter.model.RecipeAdapterModel
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class RecipeSearchGridRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The model each view holder was last bound to, so that onViewRecycled can reach it even after
+     * the model has left the list. Keys are weak: a holder that is never recycled must not be kept
+     * alive by the adapter.
+     */
+    private val boundModels: MutableMap<RecyclerView.ViewHolder, AbsAdapterModel> = WeakHashMap()
 
     /**
      * The same list object is returned by items, so callers see later changes.
@@ -55,6 +63,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = itemList[position]
+        boundModels[viewHolder] = model
         model.configureViewHolder(viewHolder)
 
         try {
@@ -69,13 +78,13 @@
         }
     }
 
+    /**
+     * The callback goes to the model the holder was bound to, which may no longer be in the list.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // adapterPosition is -1 once the item has been removed, so the bounds check skips the
-        // model callback.
-        val position = holder.adapterPosition
-        if (position >= 0 && position < itemList.size) {
-            itemList[position].onViewHolderRecycled(holder)
-        }
+        // adapterPosition is -1 once the item has been removed, so it can't be used to find the
+        // model here.
+        boundModels.remove(holder)?.onViewHolderRecycled(holder)
     }
 
     val items: List<AbsAdapterModel>
